When a number has no messages, the message area can be completely blank, with nothing to explain why. Where the no-messages text does appear, pulling down on it does not refresh. Show that text for every empty inbox, and let users pull there to check for new messages.

On a successful load, the branch tests only `messages != null`. A null list reaches the `no_messages_yet` text, but an empty list goes to the `LazyColumn`, which then has no rows to draw. To the user both cases mean the same thing, yet one of them looks like a broken screen. The text has a second gap: it is a plain `Text` that fills the area. The pull gesture works through nested scrolling, so it needs a scrollable child under the finger, and a `Text` does not scroll. A user waiting for a first code therefore cannot pull on the message that says there is none yet.

I change the condition to `!messages.isNullOrEmpty()`. Its contract tells the compiler that `messages` is non-null when the call returns false, so the list branch still compiles without an assertion. I then put the text in a `LazyColumn` with a single item. This takes scroll gestures even when its content fits the screen, so a pull on it reaches the refresh handler. A `Column` with `verticalScroll` would also work, but it measures its children with unbounded height, so the text could no longer simply fill the area. Inside a lazy item, `fillParentMaxSize()` does that directly.

With `messages = emptyList()`, the present check is true and the user gets a blank list; the new check is false and the text appears. With `messages = null`, the text appears both before and after, but only the new layout responds to a pull. A list with one message takes the list branch in both versions. The padding of 30 dp, the 18 sp size and the centred alignment carry over, so the text should look the same as it does now.

A UI test should pin down that a `Resource.Success` with an empty list shows the text, that a null list still does, and that swiping down on the text calls `onRefresh` in both cases. It should also check that a non-empty list does not show the text.

@@ -480,9 +480,9 @@
             // Clearing the flag on success means a later load not started by a pull shows no
             // spinner.
             isPullRefreshing.value = false
-            // A null message list shows the no-messages text, while an empty non-null list shows
-            // an empty LazyColumn.
-            if (messages != null) {
+            // A null message list and an empty one both mean that nothing has arrived, so both show
+            // the no-messages text.
+            if (!messages.isNullOrEmpty()) {
                 // The list fills the box, so a pull anywhere below the header reaches pullRefresh.
                 LazyColumn(
                     modifier = Modifier.align(Alignment.TopStart).padding(end = 8.dp).fillMaxSize(),
@@ -495,12 +495,18 @@
                     }
                 }
             } else {
-                Text(
-                    text = stringResource(R.string.no_messages_yet),
-                    modifier = Modifier.fillMaxSize().padding(30.dp),
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center
-                )
+                // The text sits in a list that fills the box, because a plain Text does not scroll
+                // and a pull on it would not reach pullRefresh.
+                LazyColumn(Modifier.fillMaxSize()) {
+                    item {
+                        Text(
+                            text = stringResource(R.string.no_messages_yet),
+                            modifier = Modifier.fillParentMaxSize().padding(30.dp),
+                            fontSize = 18.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         } else if (state is Resource.Error) {
             val error = state.error
